When exactly ten interest rates fail to copy, the warning lists only nine of them. The tenth becomes an "and more" line, although no further errors exist, so the user is told of failures that are not there. The warning should list every failed rate when there are ten or fewer. It should fall back to nine rates plus the "more" line only when errors really remain unshown.

In canClose, the warning about rates that could not be copied is built by a loop. It runs while the iterator has entries and `count < 10`. Each pass increments `count` first. When `count < 10` the rate is written with its date and percentage; otherwise the `could.not.copy.more` wording goes into the same `could.not.copy.rate` pattern. So the tenth entry always becomes the "more" line, whatever the list size. The existing comment even says so: with exactly ten errors, the tenth error itself appears as the "more" line. That is the bug. Ten failures show nine rates and then claim there are more, the tenth rate is never named, and nothing is left unshown.

The real rule is this: the message may hold at most ten rate lines, and the "more" line belongs only where it replaces errors that did not fit. The loop cannot decide that, because when it reaches the tenth entry it does not check whether anything follows. I could call `iter.hasNext()` inside the else branch to choose between listing the tenth rate and writing "more". But that leaves one loop body serving two unrelated purposes. I prefer to work out up front how many rates to list. `errors.size()` is already used just above for the single/plural wording, so it is cheap to use. The number to list is nine when there are more than ten errors, and otherwise all of them. The loop then only lists rates, and one check after it appends the "more" line when `errors.size()` exceeds that number. The ten-line ceiling that the `count` comment promises still holds.

Examples. With ten errors, the present code writes rates one to nine and then the "more" line. The new code uses a limit of ten, lists all ten rates, and adds no "more" line because ten does not exceed ten. With fifteen errors, both versions write rates one to nine and one "more" line; the present code leaves entries eleven to fifteen unread, and the new code leaves entries ten to fifteen unread. The new code still skips the tenth rate in that case, which is correct because it is hidden behind "more". With three errors, both list three rates and nothing else.

Some things stay as they are. The header, the start line with its single/plural choice, the `could.not.copy.end` closing line, the warning dialog and `return true`. The "more" line keeps its current shape: the more wording in the first slot of `could.not.copy.rate` and an empty second slot. The comments that describe the old cut-off, including the one about the tenth error appearing as the "more" line, have to be rewritten so they match the new limit.

A test should pin the boundaries. Exactly ten failed rates must give ten rate lines and no "more" text. Eleven must give nine rate lines plus the "more" line. Nine or fewer must list every rate. A single error should still use the singular start wording.

@@ -144,48 +144,48 @@
                             "could.not.copy.plural") }));
                 // Counts the error lines written, so the warning never grows past ten lines.
                 int count = 0;
+                // Ten or fewer errors are all listed; with more, nine are listed and the tenth
+                // line is kept for the 'more' wording.
+                int listLimit = (errors.size() > 10) ? 9 : errors.size();
 
                 // Output up to 10 lines of errors
                 Iterator iter = errors.iterator();
-                // Stops after ten entries. With 15 errors, entries 1 to 9 each get a line and the
-                // tenth becomes the 'more' line; the last five are never read.
-                while (iter.hasNext()  &&  count < 10)
+                // Stops after listLimit entries. With 15 errors, entries 1 to 9 each get a line
+                // and the 'more' line follows; the last six are never read. With exactly ten
+                // errors, all ten are listed.
+                while (iter.hasNext()  &&  count < listLimit)
                 {
                     // Retrieve next error
                     LoanInterestRate errorRate =
                         (LoanInterestRate)iter.next();
                     count++;
 
-                    // List the first 9 errors
-                    if (count < 10)
-                    {
-                        // Each listed rate shows its date and its percentage, filled into the two
-                        // slots of the same resource pattern.
-                        message.append(
-                            app.formatIdResourceString(
-                                "lnn.11",
-                                "could.not.copy.rate",
-                            new String[] {
-                                AppSettings.formatDateMillis(
-                                    errorRate.getDateMs()),
-                                AppSettings.formatPercent(
-                                    errorRate.getRate()) }));
-                    }
-
-                    // Produce a single line with the 'AND MORE ...' wording
-                    else
-                    {
-                        // Reuses the rate pattern with the 'more' wording in the first slot and an
-                        // empty second slot. With exactly ten errors, the tenth error itself
-                        // appears as this line.
-                        message.append(
-                            app.formatIdResourceString(
-                                "lnn.11",
-                                "could.not.copy.rate",
-                            new String[] {
-                                AppSettings.getIdResourceString("lnn.11",
-                                    "could.not.copy.more"), "" }));
-                    }
+                    // Each listed rate shows its date and its percentage, filled into the two
+                    // slots of the same resource pattern.
+                    message.append(
+                        app.formatIdResourceString(
+                            "lnn.11",
+                            "could.not.copy.rate",
+                        new String[] {
+                            AppSettings.formatDateMillis(
+                                errorRate.getDateMs()),
+                            AppSettings.formatPercent(
+                                errorRate.getRate()) }));
+                }
+
+                // Produce a single line with the 'AND MORE ...' wording, only when some errors
+                // were left unlisted
+                if (errors.size() > listLimit)
+                {
+                    // Reuses the rate pattern with the 'more' wording in the first slot and an
+                    // empty second slot.
+                    message.append(
+                        app.formatIdResourceString(
+                            "lnn.11",
+                            "could.not.copy.rate",
+                        new String[] {
+                            AppSettings.getIdResourceString("lnn.11",
+                                "could.not.copy.more"), "" }));
                 }
                 message.append(AppSettings.getIdResourceString("lnn.11",
                     "could.not.copy.end"));
